Recycling an animated GIF drawable hands the decoder's pixel, scratch and block arrays back to the array pool, but the decoder keeps its references to them. A second recycle releases the same arrays again, so two later users can be given one array. Meanwhile the decoder still points at memory that now belongs to someone else. Size reporting also dereferences buffers that recycle clears or that were never allocated, and fails with a NullPointerException. Recycle should hand each array back exactly once and leave the decoder holding nothing, and size reporting should count only the buffers actually held.

For kind 0, recycle tears down the GIF state in a fixed order. It stops the animation, clears callbacks, returns the first frame, clears the three frame holders, and then walks the decoder's buffers. The bitmap parts are handled carefully. The first frame is put into the bitmap pool and the field is set to null straight away, and the comment says this is so "the same bitmap cannot be returned twice". The previous image is put back and its field is cleared either way. The frame holders are cleared and nulled one by one. The three decoder arrays, `pixels`, `scratch` and `block`, are treated differently. Each is released to the array pool when both the array and the pool exist, and the field on `gifDecoderState` is left as it was.

That asymmetry is the bug. Once `pixelPool.release(pixels)` returns, the pool owns that array and may lend it to the next caller that asks for a buffer of that size. The decoder, however, still holds `gifDecoderState.pixels`. Anything that later reads or writes through the decoder touches memory that now belongs to someone else. The more direct symptom is a repeated recycle. The frame and holder steps before the arrays are guarded by a null check on a field that the first call nulled, so a second call skips those steps. The array steps are guarded only by a null check on the field, and that check still passes. Say the decoder holds a 400-byte `pixels` array. After the first recycle it sits in the pool once. After the second it has been released a second time, and two separate acquirers can each be handed the same 400 bytes. The same applies to `scratch` and `block`.

The fix follows the pattern the method already uses for `firstFrame` and `previousImage`. After each array is offered to the pool, its field on the decoder state is set to null. This happens inside the outer null check on the array and after the inner check on the pool. When the pool is missing, the array is "simply dropped", as the existing comment says. The decoder should then let go of it too, so nulling outside the pool check is right. With that in place, a second recycle finds `pixels`, `scratch` and `block` all null and releases nothing. That matches what it already does for the frames and holders.

I also considered a different approach: test `drawableState.cleared` at the top of recycle and return early once it is set. I don't want that. The early return would also skip `stop()` and the callback clearing on the second call. The flag may well be reset or read elsewhere, which I would have to check first. Most importantly, it does nothing about the decoder still pointing at pooled arrays between the first recycle and any later use. Dropping the reference at the moment of release fixes both problems in the place where ownership actually changes hands.

The second half of the same problem is in getSize for kind 0. Today it returns `rawData.limit() + pixels.length + scratch.length * 4 + frameSize` with no checks at all. Recycle already sets `rawData` to null, so asking for the size of a recycled GIF resource throws a NullPointerException on the `limit()` call. After this fix recycle also nulls `pixels` and `scratch`, so there would be two more fields for getSize to trip over. The recycle code itself checks `pixels != null` and `scratch != null` before using them. That strongly suggests a decoder can exist without those buffers allocated. If so, getSize can fail before any recycle has happened too.

A cache probably asks a resource for its size when it removes or evicts an entry, and that may happen around the time it recycles it. I still have to check that ordering in the cache code. Either way, getSize should not depend on it. Each buffer the decoder does not currently hold should contribute zero, and `frameSize` is always counted.

So getSize starts from `drawableState.frameSize`. It then adds `rawData.limit()` only when `rawData` is present, `pixels.length` only when `pixels` is present, and `scratch.length * 4` only when `scratch` is present. I read the two arrays into locals once, so each is checked and used from the same read. The result for a fully populated decoder is the same sum in the same units as before. The only difference is the order of the additions, and integer addition doesn't care about that.

Here is the worked example from the existing comment. A `rawData` limit of 1000, 400 pixel bytes, 100 scratch ints and a `frameSize` of 2000 give 1000 + 400 + 400 + 2000 = 3800 today, and still 3800 after the change. Now take the same decoder after recycle has run. Today the call throws on `rawData.limit()`. Under the new lines, `rawData`, `pixels` and `scratch` are all null, so the result is 0 + 0 + 0 + 2000 = 2000. A decoder that has `rawData` but has not yet allocated `pixels` or `scratch` gives 1000 + 2000 = 3000 instead of a crash. I will put that partial case into the comment next to the original example, so the zero-contribution rule is stated where the sum is computed.

I am deliberately not adding `block` to the size. It has never been part of the reported size, and counting it now would change the number every existing GIF resource reports. That is a separate accounting decision, not part of this fix. Likewise, the default branch of getSize, which works from intrinsic width and height and clamps at 1, has nothing to do with decoder buffers and stays as it is.

The header comment of the class says recycle returns the decoder's buffers and frames to their pools. That is still true, but it no longer describes the whole contract. I will extend it to say each buffer is handed back once and the decoder drops its reference, so repeating recycle is harmless. I will also extend the comment before the pool release and the one next to `drawableState.cleared = true`, so they explain why the fields are nulled. None of the existing comments becomes false, but without the extra sentence a reader could take the nulling for noise and remove it.

Edge cases: when `arrayPoolRef.arrayPool` is null, no array is released, but all three fields still end up null. That matches the dropped-array wording and the way `previousImage` is cleared either way. When an array field was already null before recycle, nothing changes for it. The cast `(ByteArrayPool) arrayPoolRef.arrayPool` is still done per array, just as before. I am leaving that unchanged so each release keeps its exact existing call.

Callers see two differences. getSize on a kind 0 resource returns a number instead of throwing when some decoder buffers are absent, and a second recycle no longer puts arrays into the pool twice. Nothing changes for plain drawables, for getResourceClass, for get, or for initialize.

A test should build a GIF wrapper whose decoder holds non-null `pixels`, `scratch` and `block` and whose provider has a pool that records releases. The test calls recycle twice and asserts that each array was released exactly once and that all three fields are null afterwards. A second test should check getSize before recycle against the full sum, for example 3800 with the values above. It should then check that after recycle getSize returns exactly `frameSize` (2000 in that setup) and does not throw. A third case should leave `pixels` and `scratch` null from the start and expect the `rawData` limit plus the frame size.

@@ -2,7 +2,9 @@
  * Wraps a Drawable as a cached resource with two behaviours chosen by kind: 0 treats it as an
  * AnimatedDrawable backed by a GIF decoder, any other kind as a plain drawable. getSize reports
  * its byte cost, get hands out a copy, and initialize readies its bitmap for drawing. Only kind 0
- * does anything in recycle, where it returns the decoder's buffers and frames to their pools. The
+ * does anything in recycle, where it returns the decoder's buffers and frames to their pools. Each
+ * buffer is handed back once and the decoder drops its reference to it, so a repeated recycle
+ * releases nothing twice and getSize counts only the buffers the decoder still holds. The
  * kind must match the drawable's real class, because the kind 0 branches cast without checking.
  */
 package app.core;
@@ -32,8 +34,23 @@
                 // Example: a rawData limit of 1000, 400 pixel bytes, 100 scratch ints and a
                 // frameSize of 2000 give 1000 + 400 + 400 + 2000 = 3800.
                 GifDecoderState gifDecoderState = drawableState.decoder;
-                // Decoder buffers (int pixels count four bytes) plus the frame size
-                return gifDecoderState.rawData.limit() + gifDecoderState.pixels.length + (gifDecoderState.scratch.length * 4) + drawableState.frameSize;
+                // Decoder buffers (int pixels count four bytes) plus the frame size. A buffer the
+                // decoder does not hold, because it was never allocated or was handed back by
+                // recycle, counts as zero: the same example with no pixels or scratch gives
+                // 1000 + 2000 = 3000, and after recycle only the frame size of 2000 is left.
+                int size = drawableState.frameSize;
+                if (gifDecoderState.rawData != null) {
+                    size += gifDecoderState.rawData.limit();
+                }
+                byte[] heldPixels = gifDecoderState.pixels;
+                if (heldPixels != null) {
+                    size += heldPixels.length;
+                }
+                int[] heldScratch = gifDecoderState.scratch;
+                if (heldScratch != null) {
+                    size += heldScratch.length * 4;
+                }
+                return size;
             default:
                 Drawable source = this.drawable;
                 // Counts four bytes per pixel from the intrinsic size and never returns less than
@@ -132,12 +149,15 @@
                 byte[] pixels = gifDecoderState.pixels;
                 ArrayPoolRef arrayPoolRef = gifDecoderState.provider;
                 // Decoder arrays go back to the array pool only when both the array and the pool
-                // exist; otherwise they are simply dropped.
+                // exist; otherwise they are simply dropped. Either way the decoder lets go of its
+                // reference, so an array handed to the pool is never released a second time by a
+                // later recycle and is never touched by this decoder once another user holds it.
                 if (pixels != null) {
                     ByteArrayPool pixelPool = (ByteArrayPool) arrayPoolRef.arrayPool;
                     if (pixelPool != null) {
                         pixelPool.release(pixels);
                     }
+                    gifDecoderState.pixels = null;
                 }
                 int[] scratch = gifDecoderState.scratch;
                 if (scratch != null) {
@@ -145,6 +165,7 @@
                     if (scratchPool != null) {
                         scratchPool.release(scratch);
                     }
+                    gifDecoderState.scratch = null;
                 }
                 Bitmap previousImage = gifDecoderState.previousImage;
                 // The previous image is returned to the bitmap pool when present, and the field is
@@ -161,8 +182,10 @@
                     if (blockPool != null) {
                         blockPool.release(block);
                     }
+                    gifDecoderState.block = null;
                 }
-                // Marks the state cleared once its buffers and frames have been handed back.
+                // Marks the state cleared once its buffers and frames have been handed back. Every
+                // released field is null by now, so calling recycle again hands nothing back twice.
                 drawableState.cleared = true;
                 return;
             default:
